On the course publish list, a catalog stays ticked after the user has unticked every activity under it. The row then claims to be part of the publish while nothing below it is chosen, and the next tap on its checkbox only clears that stale tick instead of choosing the activities again. Unticking the last chosen activity of a catalog should untick the catalog too, whether the user taps the activity's checkbox or its name. Unticking a resource should still leave its activity and catalog ticked, and ticking any row should work as it does today.

The list is flat: a catalog row has viewType 4, its element rows have viewType 5, and their resource rows have viewType 6. Selection lives in an isSelect flag on each row, so nothing ties a parent to its children except the cascades that run on a tap. Whatever those cascades leave out shows up directly as a wrong tick on screen.

The present cascades are lopsided. Selecting an element also selects the earlier catalog row with the same catalog id, but that upward loop sits inside if (isSelect), and there is no counterpart for the other direction. Clearing an element touches the element and the resource rows directly after it, and then stops. The comment beside the checkbox branch even says so: clearing an element leaves its catalog selected.

That is harmless while other elements of the catalog are still selected, because the catalog tick then means that something below it is chosen. It becomes wrong at the moment the last one goes. The tick no longer stands for anything, and by the comment at the start of submitSelection a selected catalog alone does not count towards the one required element. A user could look at a ticked catalog and still be told that nothing is chosen.

Take four rows, all selected: a catalog at 0, an element at 1, its resource at 2, and a second element at 3. Tapping the checkbox at 1 clears rows 1 and 2. Tapping the checkbox at 3 clears row 3. Under the present lines row 0 still has isSelect true at the end, although every row below it is false.

The next tap makes it worse. The checkbox on row 0 computes the negation of its stale value, gets false, and writes false to rows that are already false. Only a second tap selects the catalog and its contents. With the new lines row 0 is already false after the tap at 3, so the first tap on it gives true and rows 1 to 3 follow.

The same rule is needed in two places. A name tap on an element or resource row toggles selection just as the checkbox does, but it carries its own copy of the loops. Adding an else to each copy would be the smallest change, yet it would leave two versions of a rule that has to agree, and the missing direction is already missing from both. I prefer to move the toggling into one method, toggleSelect, and have both taps call it.

Inside toggleSelect the downward loops keep their present bounds. A catalog passes its new value to every following row until the next viewType 4 row, and an element passes it to following rows until the first one that is not viewType 6. The catalog case is only reached from the checkbox, because a name tap on a catalog still collapses it, and that branch stays apart.

The upward selection goes into selectParents. It scans the rows before the tapped one, selects catalog rows with a matching catalog id and, when the tapped row is a resource, also element rows with a matching element id. The element branches today scan backwards and the resource branches scan forwards, but both only ever write true to matching rows, so a single forward scan ends in the same state. I copy the ids into long locals before comparing, as the resource code does now.

The new behaviour is in clearCatalogIfUnused. It first looks through all of items for an element row with the given catalog id that is still selected, and returns as soon as it finds one. Otherwise it clears the catalog rows with that id. In the example, the tap at 1 finds row 3 still selected and changes nothing, while the tap at 3 finds none and clears row 0. The tapped element is already false by then, so it cannot count itself.

I considered walking outwards from the tapped row to the neighbouring catalog rows instead of comparing ids. It would work on an ordered list, but it needs two more boundary loops, and the upward selection already identifies a catalog by its id. Using the same test for clearing means that the rows ticked by one direction are the rows unticked by the other. Scanning the whole list on a tap is cheap, since these lists are probably short and the present code already scans much of it.

Resources are the case where I deliberately do not go further. Clearing the only resource of an element could clear the element as well, but an element with no resources may be a legitimate choice, and the present comment describes that state as possible. Row 2 can therefore be cleared while rows 1 and 0 stay selected. Clearing a resource never changes whether an element is selected, so the catalog needs no check there either.

Selecting upwards from an empty state still has to work. If all four rows are clear and the user ticks the resource at 2, selectParents writes true to row 0 and row 1, and row 3 stays false. Clearing row 1 afterwards also clears row 2, finds no selected element in the catalog, and clears row 0. A catalog with no elements under it is not affected, because the new check only runs when an element is cleared, so its checkbox stays a plain toggle.

Some comments have to move with the code. The class description should mention that a catalog is cleared with its last selected element, the description of onItemClickView should say that the two taps share one path, and the note on reloadItems that ties the row links to id checks in onItemClickView should point to the two methods that now make them. Collapse and visibility have cascades of their own, and I leave them alone because they say nothing about what is chosen.

A test should pin the final flags rather than the loops. With the four-row list it should clear the elements one at a time and assert that the catalog survives the first and falls with the second, once through cb_select and once through tv_name. It should then tap the catalog checkbox once and expect every row to be selected. Two more checks are worth having: clearing a resource leaves both its parents selected, and with two catalogs in the list, clearing every element of the first leaves the second untouched.

@@ -3,7 +3,8 @@
  * request for the next step. initData fetches the catalog, and onCourseCatalogLoaded hands it to
  * reloadItems, which flattens it into items: each catalog row is followed by its element rows, and
  * each element row by its resource rows. onItemClickView relies on that order to cascade select,
- * collapse and visibility flags to neighbouring rows. submitSelection serializes the selected
+ * collapse and visibility flags to neighbouring rows. A catalog row is cleared together with the
+ * last selected element under it. submitSelection serializes the selected
  * elements with their resources to JSON and opens the next screen. An OK result reported through
  * ActivityNavigator2.onResult closes the host activity.
  */
@@ -95,61 +96,15 @@
     }
 
     /**
-     * Dispatches on the clicked child view's id, edits flags in items, then refreshes. Downward
+     * Dispatches on the clicked child view's id, edits flags in items, then refreshes. The checkbox
+     * and a name tap on an element or resource row share toggleSelect. Downward
      * cascades stop at the next boundary row rather than comparing parent ids, so they depend on
      * the row order.
      */
     @Override
     public void onItemClickView(int position, View view) {
         if (view.getId() == R.id.cb_select) {
-            boolean isSelect = !items.get(position).isSelect;
-            items.get(position).isSelect = isSelect;
-            if (items.get(position).viewType == 4) {
-                // Catalog row: every following row up to the next catalog row takes the new value,
-                // whether that value is selected or cleared.
-                for (int i = position + 1; i < items.size(); i++) {
-                    if (items.get(i).viewType == 4) {
-                        break;
-                    }
-                    items.get(i).isSelect = isSelect;
-                }
-            }else  if (items.get(position).viewType == 5) {
-                // Element row: only the resource rows directly after it change; the first
-                // non-resource row ends the run.
-                for (int i = position + 1; i < items.size(); i++) {
-                    if (items.get(i).viewType != 6) {
-                        break;
-                    }
-                    items.get(i).isSelect = isSelect;
-                }
-
-                // Selecting an element also selects every earlier catalog row with the same
-                // catalog id. Clearing an element leaves its catalog selected.
-                if (isSelect) {
-                    for (int i = position - 1; i >= 0; i--) {
-                        if (items.get(i).viewType == 4 && items.get(i).catalog.id == items.get(position).catalog.id) {
-                            items.get(i).isSelect = isSelect;
-                        }
-                    }
-                }
-            }  else  if (items.get(position).viewType == 6) {
-                // Resource row: only selecting cascades upward, to earlier rows matching its
-                // catalog id or element id. Clearing a resource leaves its parents selected, so an
-                // element can stay selected with no resources.
-                if (isSelect) {
-                    long cid = items.get(position).catalog.id;
-                    long rid = items.get(position).element.id;
-                    for (int i = 0; i < position; i++) {
-                        if (items.get(i).viewType == 4 && items.get(i).catalog.id == cid) {
-                            items.get(i).isSelect = isSelect;
-                        } else if (items.get(i).viewType == 5 && items.get(i).element.id == rid) {
-                            items.get(i).isSelect = isSelect;
-                        }
-
-
-                    }
-                }
-            }
+            toggleSelect(position);
             adapter.notifyDataSetChanged();
         } else if (view.getId() == R.id.iv_hide_detail) {
             // The row and all following rows up to the next catalog row take the new needHide
@@ -197,37 +152,8 @@
                     }
                     items.get(i).needHide = isHide;
                 }
-            } else if (items.get(position).viewType == 5) {
-                boolean isSelect = !items.get(position).isSelect;
-                items.get(position).isSelect = isSelect;
-                for (int i = position + 1; i < items.size(); i++) {
-                    if (items.get(i).viewType != 6) {
-                        break;
-                    }
-                    items.get(i).isSelect = isSelect;
-                }
-
-                if (isSelect) {
-                    for (int i = position - 1; i >= 0; i--) {
-                        if (items.get(i).viewType == 4 && items.get(i).catalog.id == items.get(position).catalog.id) {
-                            items.get(i).isSelect = isSelect;
-                        }
-                    }
-                }
             } else {
-                // Any other row type is handled as a resource. Having isSelect in the loop
-                // condition skips the upward pass when the row is cleared.
-                boolean isSelect = !items.get(position).isSelect;
-                items.get(position).isSelect = isSelect;
-                long cid = items.get(position).catalog.id;
-                long rid = items.get(position).element.id;
-                for (int i = 0; isSelect && i < position; i++) {
-                    if (items.get(i).viewType == 4 && items.get(i).catalog.id == cid) {
-                        items.get(i).isSelect = isSelect;
-                    } else if (items.get(i).viewType == 5 && items.get(i).element.id == rid) {
-                        items.get(i).isSelect = isSelect;
-                    }
-                }
+                toggleSelect(position);
             }
             adapter.notifyDataSetChanged();
         }
@@ -245,6 +171,72 @@
         this.catalogs = catalogs;
         reloadItems(true);
     }
+
+    /**
+     * Flips the selection of one row and brings its children and parents in line. The caller
+     * refreshes the adapter.
+     */
+    private void toggleSelect(int position) {
+        TeachCoursePublishItemBean item = items.get(position);
+        boolean isSelect = !item.isSelect;
+        item.isSelect = isSelect;
+        if (item.viewType == 4) {
+            // Catalog row: every following row up to the next catalog row takes the new value.
+            for (int i = position + 1; i < items.size(); i++) {
+                if (items.get(i).viewType == 4) {
+                    break;
+                }
+                items.get(i).isSelect = isSelect;
+            }
+        } else if (item.viewType == 5) {
+            // Element row: only the resource rows directly after it take the new value.
+            for (int i = position + 1; i < items.size(); i++) {
+                if (items.get(i).viewType != 6) {
+                    break;
+                }
+                items.get(i).isSelect = isSelect;
+            }
+            if (isSelect) {
+                selectParents(position);
+            } else {
+                clearCatalogIfUnused(item.catalog.id);
+            }
+        } else if (isSelect) {
+            // Clearing a resource leaves its parents selected, so an element can stay selected
+            // with no resources.
+            selectParents(position);
+        }
+    }
+
+    /** Selects the earlier catalog row, and for a resource the earlier element row, of a row. */
+    private void selectParents(int position) {
+        TeachCoursePublishItemBean item = items.get(position);
+        long cid = item.catalog.id;
+        long rid = item.element.id;
+        for (int i = 0; i < position; i++) {
+            TeachCoursePublishItemBean row = items.get(i);
+            if (row.viewType == 4 && row.catalog.id == cid) {
+                row.isSelect = true;
+            } else if (item.viewType == 6 && row.viewType == 5 && row.element.id == rid) {
+                row.isSelect = true;
+            }
+        }
+    }
+
+    /** Clears the catalog row with this id once none of its element rows is selected. */
+    private void clearCatalogIfUnused(long cid) {
+        for (TeachCoursePublishItemBean row : items) {
+            if (row.viewType == 5 && row.catalog.id == cid && row.isSelect) {
+                return;
+            }
+        }
+        for (TeachCoursePublishItemBean row : items) {
+            if (row.viewType == 4 && row.catalog.id == cid) {
+                row.isSelect = false;
+            }
+        }
+    }
+
     public final void submitSelection() {
         // At least one selected element row is required; selected catalogs or resources alone do
         // not count.
@@ -325,7 +317,8 @@
 
     /**
      * Links every row to its catalog, and element and resource rows to their element, which the id
-     * checks in onItemClickView need. With init true, every row starts selected, visible and
+     * checks in selectParents and clearCatalogIfUnused need. With init true, every row starts
+     * selected, visible and
      * expanded; otherwise the new beans keep their default flags.
      */
     public final void reloadItems(boolean init) {
